When two players have the same shop's trade screen open and one of them buys something, only the buyer's screen is refreshed. The other player keeps seeing offers as in stock even after the barrel ran out, and only finds out when the trade refuses to go through. All open trade screens of a shop should show the shop's real stock after any sale in it. Also, a refreshed offer list should only ever reach the screen it belongs to, never some other merchant screen the player has open.

After a purchase, notifyTrade applies the stock change to the shop's container. It calls refreshAvailability, so every offer is either reset with resetUses or greyed out with setToOutOfStock. Then resendOffers pushes the list to the client. All of that runs on the one ShopMerchant that handled the trade. The class comment says there is one instance per open session, so a second customer at the same shop has a separate instance with its own MerchantOffers. Nothing ever refreshes that instance. Its offers keep whatever state they had when it was built, or when its own customer last traded.

Take a barrel with a single diamond sword, sold for 5 emeralds, with players A and B both on the trade screen. A buys the sword. applyTrade empties the barrel, A's offer gets setToOutOfStock, and A's client greys it out. B's offer object still carries the uses from resetUses in the constructor, so B's client shows the sword as buyable. canTrade, which the merchant container mixin consults, stops B from actually getting the sword. B just sees an offer that silently does nothing. The same holds the other way round: if B's purchase uses up a quill, A is not told. The display is wrong in exactly the situation where it matters most, a shared stock that changed under someone's feet.

The fix needs the sessions of one shop to know about each other. I can see two routes. One is to scan the server's player list and dig the merchant out of each open menu. That would need the screen-handler accessor from the mixin package, which this class does not use today. The other is for ShopMerchant to keep track of its own open sessions. Vanilla's merchant menu already tells the merchant when it closes, because it clears the trading player by calling setTradingPlayer(null). That gives a clean end-of-session hook without touching any other file. So I keep a static list of open sessions. open() registers a session once the screen has actually opened, and setTradingPlayer(null) removes it.

Registering only after openTradingScreen matters. The screen can fail to open, for example when the server refuses the menu. If that happened, a session would sit in the list with no menu that could ever close it. So open() adds the session only when the customer's container menu turns out to be this session's screen. I identify that screen by handing the menu's getOffers() result to an identity check against this instance's offers. The merchant menu returns its merchant's live list, and each session owns a distinct MerchantOffers, so identity pins the session down. The return value of open() stays the same: false for no offers, true otherwise.

That same check fixes a smaller weakness in resendOffers. Today it sends to any MerchantMenu the customer has open. If the customer has since moved on to a villager's screen, this shop's offers would be sent into it under that menu's container id. Now resendOffers only sends when the open menu belongs to this session, and it uses the menu's containerId as before. For the normal case, the buyer's own screen after a sale, the outcome is unchanged.

The cross-session refresh runs in notifyTrade, right after the buyer's own refresh and resend, so the buyer's order of events is untouched. It first prunes the list by dropping any session whose customer no longer shows its screen. That covers screens that were replaced or torn down without the trading player being cleared. Then, for every other session of the same shop, it calls refreshAvailability and resendOffers on that session. Shops are compared by identity. The manager probably keeps one Shop object per shop, which is also what the shared lastSoundTick cooldown already relies on. Admin shops skip the loop entirely. Their available() is always true, so a sale can never change another customer's offers.

Each session refreshes against the container it fetches itself through ShopManager, so a book sale on one screen is reflected correctly on another. If the listed book is gone, that session's live copy no longer matches its priced result, and available() greys the listing out there too. Sessions for other shops, and the buyer's own session, are skipped inside the loop. The loop never adds or removes entries, so iterating the list directly is safe. Everything runs on the server thread, like the rest of this class, so a plain ArrayList is enough. It is already imported.

Some edge cases. A remote session is refreshed the same way as a nearby one, because refreshing does not depend on distance. A player who opens the same shop twice in a row gets a new instance. Opening the second screen closes the first through the menu, which clears that session's trading player and drops it from the list. A session whose player disconnects is closed through the menu as well. Even if one slipped through, the prune removes it at the next sale in any shop.

A test should open the same stocked shop for two players with one unit of stock, let the first buy it, and then check that the second player's offer is out of stock and was re-sent to the second player's container id. A second case should confirm that after the second player closes the screen, the session is gone from the list and later sales send nothing to them. A third should check that a player sitting in an unrelated merchant screen never receives this shop's offers.

Callers keep working as before. The shop interaction code constructs and opens sessions the same way. canTrade is unchanged, playYesSound is untouched, and the manager's inspection of open handlers is unaffected.

@@ -30,6 +30,11 @@
     private static final double MAX_DISTANCE_SQ = 64.0;
     /** Shortest gap between two trade sounds, in ticks. */
     private static final int SOUND_COOLDOWN_TICKS = 10;
+    /**
+     * Sessions whose trade screen is open right now. A sale in one session changes the stock that
+     * every other session of the same shop draws from, so they are refreshed together.
+     */
+    private static final List<ShopMerchant> OPEN_SESSIONS = new ArrayList<>();
 
     private final Shop shop;
     private final ServerPlayer customer;
@@ -87,6 +92,9 @@
         if (offers.isEmpty()) return false;
         setTradingPlayer(customer);
         openTradingScreen(customer, title, 0);
+        // Only a screen that really opened joins the sessions a sale refreshes; closing it
+        // clears the trading player, which takes it out again.
+        if (showsOffers() && !OPEN_SESSIONS.contains(this)) OPEN_SESSIONS.add(this);
         return true;
     }
 
@@ -133,6 +141,8 @@
         // in-stock states.
         refreshAvailability(); // stock changed - grey out whatever ran out
         resendOffers();
+        // Other customers of the same shop see the same stock, so their screens follow too.
+        refreshOtherSessions();
     }
 
     /** Tells the online owner about the sale - silently skipped when they're offline. */
@@ -181,9 +191,28 @@
 
     /** Re-sends the offer list to the customer's open trade screen. */
     private void resendOffers() {
-        // Nothing is sent unless the customer's open menu is a merchant menu.
-        if (customer.containerMenu instanceof MerchantMenu handler) {
-            customer.sendMerchantOffers(handler.containerId, offers, 0, 0, false, false);
+        // Nothing is sent unless the customer's open menu is this session's trade screen.
+        if (showsOffers()) {
+            customer.sendMerchantOffers(customer.containerMenu.containerId, offers, 0, 0, false, false);
+        }
+    }
+
+    /** Whether the customer's open menu is the trade screen of this session. */
+    private boolean showsOffers() {
+        // The menu hands out its merchant's live offer list, so identity pins down the session.
+        return customer.containerMenu instanceof MerchantMenu handler && handler.getOffers() == offers;
+    }
+
+    /** Brings every other open screen of this shop in line with the stock after a sale. */
+    private void refreshOtherSessions() {
+        // Screens that were replaced without being closed through the menu are dropped here.
+        OPEN_SESSIONS.removeIf(session -> !session.showsOffers());
+        // Admin shops never run out, so a sale cannot change anyone else's offers.
+        if (shop.isAdmin()) return;
+        for (ShopMerchant session : OPEN_SESSIONS) {
+            if (session == this || session.shop != shop) continue;
+            session.refreshAvailability();
+            session.resendOffers();
         }
     }
 
@@ -210,6 +239,8 @@
     @Override
     public void setTradingPlayer(Player player) {
         this.currentCustomer = player;
+        // The trade screen clears its player when it closes, which ends this session.
+        if (player == null) OPEN_SESSIONS.remove(this);
     }
 
     @Override
